Looking up a package together with its activities or its receivers only reports the components that are currently enabled. An app that has switched some of them off, or ships them disabled until needed, therefore looks as if it did not declare them. Callers should be able to ask for the disabled ones as well, for both lookups. Anyone who does not ask must get the same result as today.

`getPackageInfoWithActivities` passes only `PackageManager.GET_ACTIVITIES` to the private `getPackageInfo`, and `getPackageInfoWithReceivers` passes only `PackageManager.GET_RECEIVERS`. With these flags alone the platform filters out every component that is disabled, whether in the manifest or later at runtime. Since the flag is fixed inside each method, a caller has no means to widen the lookup, and the returned `PackageInfo` gives no hint that something was left out.

The platform already has a modifier for this, `PackageManager.MATCH_DISABLED_COMPONENTS`, which is combined with the flag that selects the component type. I add an `includeDisabled` parameter to both methods, with `false` as the default. The alternative in the style of this class would be further methods next to the `getPackageInfoWith...` ones, but that means one additional method per component type for what is really a yes or no question. Exposing the raw integer flags would be more flexible still, yet it would hand callers the very detail that the class keeps to itself. The combination of flags goes into one small private function, so both lookups treat the option identically.

Take an app that declares two receivers, one of them disabled in the manifest. Today `getPackageInfoWithReceivers(packageName)` sends flag value 2, and the `receivers` array has one entry. With the change the same call still sends 2 and still gives one entry, while passing `includeDisabled = true` sends 2 or 512, which is 514, and gives both. For activities the values are 1 by default and 513 with the option set.

Existing callers rely on the one-argument form: the infection handling and package listing code for activities, the permission group extraction for receivers. The Kotlin default keeps those calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java code too. `MATCH_DISABLED_COMPONENTS` only got its name in API 24, but it is a compile-time constant with the same value as the older, now deprecated `GET_DISABLED_COMPONENTS`, so earlier releases understand it as well. I leave `getPackageInfoWithPermissions` and `getPackageInfoWithMetaData` alone, because neither asks for a component array that the option could affect.

A caller that opts in must not assume that each returned component can be started or will receive broadcasts, so the comments on the methods should say that disabled ones are in the array. An unknown package name is unaffected, because the option alters only the flags and not the lookup itself. Tests should pin down the flags that reach the `PackageManager`: the plain `GET_ACTIVITIES` and `GET_RECEIVERS` when the option is omitted, and the combined values when it is set. A device test with one disabled receiver would confirm the effect on the array.

@@ -90,8 +90,17 @@
         return getPackageInfo(packageName, 0)
     }
 
-    fun getPackageInfoWithActivities(packageName: String): PackageInfo{
-        return getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+    /**
+     * By default the platform reports only the activities that are currently enabled.
+     *
+     * @param packageName String packageName
+     * @param includeDisabled true to also get activities that are disabled, in the manifest or at
+     * runtime; these cannot be started as they are
+     * @return PackageInfo with activities
+     */
+    @JvmOverloads
+    fun getPackageInfoWithActivities(packageName: String, includeDisabled: Boolean = false): PackageInfo {
+        return getPackageInfo(packageName, componentFlags(PackageManager.GET_ACTIVITIES, includeDisabled))
     }
 
     fun getPackageInfoWithPermissions(packageName: String): PackageInfo {
@@ -103,9 +112,24 @@
         return getPackageInfo(packageName, PackageManager.GET_META_DATA)
     }
 
-    @Suppress("DEPRECATION")
-    fun getPackageInfoWithReceivers(packageName: String) : PackageInfo {
-        return getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+    /**
+     * By default the platform reports only the receivers that are currently enabled.
+     *
+     * @param packageName String packageName
+     * @param includeDisabled true to also get receivers that are disabled, in the manifest or at
+     * runtime; these do not get any broadcasts as they are
+     * @return PackageInfo with receivers
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun getPackageInfoWithReceivers(packageName: String, includeDisabled: Boolean = false) : PackageInfo {
+        return getPackageInfo(packageName, componentFlags(PackageManager.GET_RECEIVERS, includeDisabled))
+    }
+
+    private fun componentFlags(flags: Int, includeDisabled: Boolean): Int {
+        // MATCH_DISABLED_COMPONENTS has the same value as GET_DISABLED_COMPONENTS, its name before
+        // API 24, so older releases understand it too.
+        return if (includeDisabled) flags or PackageManager.MATCH_DISABLED_COMPONENTS else flags
     }
 
     @Suppress("DEPRECATION")
